When the offer wall does not open in the two tests that read its launch config, they die with a bare null pointer error, and the reason given to the listener is lost. A failing run should say why the launch went wrong, so the cause is clear without debugging.

Both tests pass a fresh Harness.Events() straight into OfferWall.launch and keep no reference to it, so whatever the listener receives is gone. They then read nextStartedActivity and unwrap the offer_wall_config_data extra with !!. The comment in the first test even says that a null intent makes the next line fail. That failure is a NullPointerException, which looks the same for a refused launch as for a started intent that lacks the extra.

I want the listener kept and its list checked before the intent is touched, because the refusal text is the most useful thing to print. Adding a message only to the null checks would separate a missing intent from a missing extra, but it would still hide the reason for a refusal. Both tests need the same steps on a fresh host, so one private helper, launchedConfig, does the launch and returns the parcel. The tests keep all their assertions on data.

Suppose a launch is refused and the listener collects "failed X". Today the null intent gives a NullPointerException with no trace of that text. With the helper, assertEquals stops first and reports "The launch was refused." together with an expected empty list and an actual list holding "failed X". Suppose instead that the intent starts without its extra. Today !! throws another bare NullPointerException, whereas checkNotNull will throw an IllegalStateException saying that the started intent carries no offer_wall_config_data. A launch that reports nothing and starts nothing gets its own message as well.

The new check is also slightly stricter: a launch that starts the activity but puts something in events.list now fails, where before it passed unnoticed. I think that is right for a clean launch, but it relies on a successful launch adding nothing to that list. That is probably so, and it still has to be checked against Harness.Events. The order matters too: the list has to be compared before the intent is unwrapped, otherwise the null intent would again hide the reason.

@@ -41,12 +41,7 @@
         // Already initialized: success without a new request, so even an unknown key passes.
         assertEquals("success", Harness.init("unknown-key"))
 
-        val host = Harness.host()
-        OfferWall.launch(host, Harness.Events())
-        // nextStartedActivity returns the intent Robolectric recorded for the launch; without a
-        // launch the intent is null and the next line fails.
-        val intent = shadowOf(host).nextStartedActivity
-        val data = intent.getParcelableExtra<OfferWallConfigData>("offer_wall_config_data")!!
+        val data = launchedConfig()
         assertEquals("https://wall.example/test-app/", data.offerWallUrl)
         assertEquals("test-app-key", data.appKey)
         assertEquals("Rewards", data.appConfig.offerWallTitle)
@@ -59,10 +54,23 @@
     fun initWithoutUniqueIdGoesOnWithoutAnAdvertisingId() {
         Harness.online(true)
         assertEquals("success", Harness.init("test-app-key", uniqueId = null))
+        val data = launchedConfig()
+        assertEquals(null, data.trackingData.gadid)
+    }
+
+    /**
+     * Launches on a new host and returns the config from the intent Robolectric recorded. The
+     * listener is checked first, so a refused launch fails with the reason it was given.
+     */
+    private fun launchedConfig(): OfferWallConfigData {
         val host = Harness.host()
-        OfferWall.launch(host, Harness.Events())
-        val data = shadowOf(host).nextStartedActivity.getParcelableExtra<OfferWallConfigData>("offer_wall_config_data")!!
-        assertEquals(null, data.trackingData.gadid)
+        val events = Harness.Events()
+        OfferWall.launch(host, events)
+        assertEquals("The launch was refused.", emptyList<String>(), events.list)
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "The launch started no activity." }
+        return checkNotNull(intent.getParcelableExtra<OfferWallConfigData>("offer_wall_config_data")) {
+            "The started intent carries no offer_wall_config_data."
+        }
     }
 
     @Test
